Popups opened from inside a popup are not tracked properly in the in-app browser. When a page's popup opens a further popup, the outer popup stays attached, but the screen forgets it. Once the inner popup closes, the outer one can no longer be closed by the page, and it stays on screen covering the content. Nested popups should work as a chain. Closing any popup should also close the popups it opened, and the webView state should then point at the popup that is still innermost. A popup opened from the main page should still replace any open popups.

Today the handler remembers exactly one popup, the value in the webView state. In onCreateWindow it first compares that stored popup with the opener. If they differ, it calls onCloseWindow on the stored popup. Then it creates the new WebView, attaches it inside the opener, and overwrites the state with it. onCloseWindow only acts when the window asking to close is identical to the stored popup. It detaches that view, destroys it and sets the state to null.

That design already tries to allow a popup to open its own popup: when the stored popup is the opener, it is not closed, and the new view is attached inside it. But the very next step replaces the state with the new popup, so the outer popup is no longer referenced anywhere in the handler. The whole chain then breaks in a predictable way.

Take a main page that opens popup A, after which A opens popup B. With the current lines the state holds A after the first call. On the second call the state equals the opener, so A is kept, and the state becomes B. When B calls window.close, onCloseWindow finds B stored, removes and destroys it, and sets the state to null. When A then calls window.close, the stored value is null, so nothing happens. A stays attached over the main page, still loaded, and nothing can close it. Anything that reads the webView state to decide whether a popup is showing probably sees null and believes no popup is open. That still has to be checked against the screen that owns the state.

The fix I want keeps the full chain. I add a private list of open popups, outermost first, and the last entry is always what the webView state holds. The state stays the single value that the rest of the screen sees, so nothing outside the class has to change. The constructor, the public fields and their types stay exactly as they are.

Both operations become "close everything from some position onward". When a window closes, its index in the list is that position: the window itself and every popup it opened, which sit after it, go away. When a window opens a popup, everything after the opener goes. The position is indexOf of the opener plus one. If the opener is the main page, or null, indexOf gives -1 and the position is 0, so every popup is closed first. That matches the current behaviour for the common single-popup case, where a second popup from the page replaces the first. One private helper covers both cases. It walks from the end of the list down to that position, detaches and destroys each view, and then writes the new last entry, or null, into the state.

I considered keeping the old shape, where onCreateWindow calls onCloseWindow on the stored value. I rejected it because onCloseWindow is the framework callback for a page asking to close, and reusing it for internal bookkeeping is what hid the lost reference. Closing innermost first also matters. Each popup is attached inside its opener, so detaching and destroying the deepest view before its parent avoids destroying a WebView that still has a live child attached. The detach-then-stopLoading-then-destroy order of the current close code stays the same for each view.

Running the earlier example through the new lines: after A opens, the list is [A] and the state is A. When A opens B, indexOf(A) is 0, so nothing from position 1 is closed; the list becomes [A, B] and the state is B. When B closes, its index is 1, so B is destroyed, the list is [A] and the state goes back to A. When A closes, the list is empty and the state is null. A second example: with [A, B] open, the main page opens C. indexOf of the main page is -1, so B and then A are destroyed, and the list becomes [C] with the state C.

Edge cases. A close request from a window that is not tracked, including null or a popup that has already closed, finds index -1 and does nothing. So a second close is still harmless, as the current comment promises. A middle popup that closes also takes its children with it. That is right because they are attached inside it and would otherwise be destroyed only implicitly. The helper writes the state even when nothing was closed. In onCreateWindow that value is immediately overwritten by the new popup, so it has no visible effect. If other code ever writes the webView state directly, the list and the state could drift apart. I think the screen probably only reads the state, but that still needs confirming.

Besides the two methods, the class comment no longer fits, since it says the handler manages one popup, and I reword it for a chain. The comments in onCreateWindow about which popups are kept and about storing the reference change the same way. The list needs an import of java.util.ArrayList, which is standard library. onProgressChanged is untouched.

A test should pin down the three-level case: open A from the page, then B from A, close B, and check that the state is A and A is still attached; then close A and check the state is null. It should also cover a popup from the page while a chain is open destroying every earlier popup, and a duplicate or unknown close leaving the state unchanged.

@@ -11,15 +11,19 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+
 /**
- * Keeps the progress and loading state current and manages one popup WebView, held in the webView
- * state.
+ * Keeps the progress and loading state current and manages a chain of popup WebViews, each one
+ * opened by the one before it, with the innermost held in the webView state.
  */
 public final class WebChromeHandler extends WebChromeClient {
     public final MutableIntState $progress$delegate;
     public final Context $context;
     public final MutableState $isLoading$delegate;
     public final MutableState $webView$delegate;
+    // Every open popup, outermost first; the last one is also the value of the webView state.
+    private final ArrayList<WebView> popups = new ArrayList<>();
 
     public WebChromeHandler(MutableIntState mutableIntState, MutableState mutableState, Context context, MutableState mutableState2) {
         this.$progress$delegate = mutableIntState;
@@ -31,8 +35,10 @@
     // Opens a popup window in a child WebView and hands it to the requesting page.
     @Override
     public final boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
-        // A popup that opens its own popup is kept: it is the opener the new one attaches to.
-        if (this.$webView$delegate.getValue() != webView) onCloseWindow((WebView) this.$webView$delegate.getValue());
+        // A popup that opens its own popup is kept, with every popup outside it: it is the opener
+        // the new one attaches to. Popups the opener does not contain are closed first, which is
+        // all of them when the main page or no opener asks.
+        closeFrom(popups.indexOf(webView) + 1);
         final WebView webView2 = new WebView(this.$context);
         WebViewScreenKt.configureWebView(webView2);
         webView2.setWebViewClient(new ExternalLinkWebViewClient(this.$context, 1));
@@ -42,8 +48,9 @@
             // attached.
             webView.addView(webView2, new ViewGroup.LayoutParams(-1, -1));
         }
-        // Storing the popup lets onCloseWindow find it later; a later popup closes this one
-        // first and replaces this reference.
+        // Tracking the popup lets onCloseWindow find it later; a popup opened by this one keeps
+        // it, while one opened by the page or an outer popup closes it first.
+        popups.add(webView2);
         this.$webView$delegate.setValue(webView2);
         WebView.WebViewTransport webViewTransport = null;
         Object obj = message == null ? null : message.obj;
@@ -64,21 +71,29 @@
 
     @Override
     public final void onCloseWindow(WebView webView) {
-        MutableState mutableState = this.$webView$delegate;
-        // Only the stored popup is closed, and only when it is the window asking to close.
-        final WebView webView2 = (WebView) mutableState.getValue();
-        if (webView2 != null && webView2 == webView) {
+        // Only a tracked popup is closed, together with the popups it opened itself. A window
+        // that is not tracked, or has already closed, changes nothing.
+        int index = popups.indexOf(webView);
+        if (index >= 0) {
+            closeFrom(index);
+        }
+    }
+
+    // Closes the popups from the given position to the innermost, innermost first, and leaves
+    // the popup that is now innermost, or null, in the webView state.
+    private void closeFrom(int index) {
+        for (int i = popups.size() - 1; i >= index; i--) {
+            final WebView webView2 = popups.remove(i);
             ViewParent parent = webView2.getParent();
             ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             if (viewGroup != null) {
                 viewGroup.removeView(webView2);
             }
-            // The view is detached before it is destroyed, and the state is cleared last, so a
-            // second close does nothing.
+            // The view is detached before it is destroyed.
             webView2.stopLoading();
             webView2.destroy();
-            mutableState.setValue(null);
         }
+        this.$webView$delegate.setValue(popups.isEmpty() ? null : popups.get(popups.size() - 1));
     }
 
     @Override
